The content type sheet always offers all three rows, including Weekly Test, even on screens where a test makes no sense. Callers need a way to open the sheet without the Weekly Test row, while the plain constructor keeps showing all three.

Today fetchContentTypes clears contentTypeModelList and then unconditionally adds three ContentTypeModel entries in a fixed order: CONTENT_TYPE_VIDEO ("Video Lecture"), CONTENT_TYPE_REVISION ("Revision") and CONTENT_TYPE_TEST ("Weekly Test"). It then notifies mAdapter. Nothing about the fragment's setup reaches this method, so any screen that opens the sheet gets all three choices whether or not they fit. DailyReportActivity builds the sheet with new SheetContentType(), so that path has to keep producing exactly today's list.

A fragment should get options through its arguments Bundle rather than through constructor parameters or setters, because the framework recreates fragments with the no-arg constructor and restores only the arguments. So I add a boolean argument key and a static factory that builds the Bundle and calls setArguments. fetchContentTypes reads getArguments() and skips only the test row when the flag is true. I considered a general list of types to exclude. But I can't be sure of the type of the CONTENT_TYPE constants, and today's need is only the test row. A single boolean stays small and safe to put in a Bundle.

getArguments() is null for a sheet made with the bare constructor. I treat null, a missing key and false all as "show the test row", so the existing caller is unaffected. The video and revision rows are always added and keep their order. Hiding the test simply drops the last row, so positions 0 and 1 mean the same thing either way. The comment that promised "exactly three entries" becomes false, and so does the file header's "fixed set of three", so I reword both. A test should check three things: the bare constructor yields three rows, newInstance(false) yields three, and newInstance(true) yields two, in order.

For example, new SheetContentType() has null arguments. Today and afterwards the list is Video Lecture, Revision, Weekly Test. With newInstance(true) the arguments hold hide_test=true, and the list becomes Video Lecture, Revision, with mAdapter notified as before.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that lists a fixed set of three content types (video lecture, revision, weekly
- * test) in a RecyclerView. onCreateView binds the recycler, creates a ContentTypeAdapter over a
+ * A bottom sheet that lists up to three content types (video lecture, revision, weekly test; the
+ * last can be hidden through the sheet's arguments) in a RecyclerView. onCreateView binds the
+ * recycler, creates a ContentTypeAdapter over a
  * shared list together with the sheet's Dialog, and then fills the list.
  */
 package com.belravan.dialogs;
@@ -40,7 +41,23 @@
      */
     List<ContentTypeModel> contentTypeModelList = new ArrayList<>();
 
+    /**
+     * Argument key; when true, the weekly test row is left out of the sheet.
+     */
+    public static final String ARG_HIDE_TEST = "hide_test";
+
     public SheetContentType() {
+    }
+
+    /**
+     * Creates a sheet that optionally leaves out the weekly test row.
+     */
+    public static SheetContentType newInstance(boolean hideTest) {
+        SheetContentType sheet = new SheetContentType();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_TEST, hideTest);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -72,12 +89,16 @@
 
     private void fetchContentTypes()
     {
-        // Clearing first keeps exactly three entries even if this runs more than once.
+        // Clearing first keeps entries from piling up even if this runs more than once.
         contentTypeModelList.clear();
+        Bundle args = getArguments();
+        boolean hideTest = args != null && args.getBoolean(ARG_HIDE_TEST, false);
         // Insertion order is the order the rows are shown.
         contentTypeModelList.add(new ContentTypeModel(Constant.CONTENT_TYPE_VIDEO, "Video Lecture"));
         contentTypeModelList.add(new ContentTypeModel(Constant.CONTENT_TYPE_REVISION, "Revision"));
-        contentTypeModelList.add(new ContentTypeModel(Constant.CONTENT_TYPE_TEST, "Weekly Test"));
+        if (!hideTest) {
+            contentTypeModelList.add(new ContentTypeModel(Constant.CONTENT_TYPE_TEST, "Weekly Test"));
+        }
 
         mAdapter.notifyDataSetChanged();
     }
